The logging-in screen has two login paths, one by pincode and nickname and one by username and password, and each carries its own full copy of the screen handling. Each copy sets the waiting texts, hides the buttons and starts the pulse, then runs the same success steps and the same error display. A change to how waiting, success or failure looks has to be made twice, and the paths can drift apart. The two paths should share one definition of each screen state, with the same texts, order and outcomes for users as today.

Today login() looks only at mPin. If TextUtils.isEmpty(mPin) is false it calls loginPin(), and otherwise it calls loginUsername(). Each of those two methods then does everything by itself. It sets the title to R.string.logging_title and the message to R.string.logging_message, makes the cancel and retry buttons INVISIBLE, starts mAnimator, and registers a call under the "login" key with setCrida. The pin path registers a CridaLoginPincode built from mNickname and mPin. The other path registers a CridaLogin built from mUsername and mPassword.

The two listeners repeat each other line for line. onSuccess calls Manager.loginFinished(mContext) and then finish(). onError sets the title to R.string.logging_error, puts the text it receives into the message, makes both buttons VISIBLE, cancels the animator, and resets the progress alpha to 1f. The only real difference between the two methods is which Crida class is built, which listener interface it takes, and which two fields are passed to it. Everything else is duplicated, and the comment explaining why the alpha is reset after cancel() exists only in the pin copy.

This duplication is the weakness. The waiting state, the success action and the error state are each defined twice. Changing the error title, adding another control to hide while waiting, or altering what happens after a successful login all need two matching changes. If one is missed, a pincode login and a password login stop looking or behaving the same, and nothing in the code points to the second copy. The missing comment in the username copy already shows that the copies have started to differ.

I plan to give each of the three screen states one home. A method named showLoggingIn holds the waiting setup: the two texts, the two INVISIBLE buttons and mAnimator.start(). A method named completeLogin holds the success action: Manager.loginFinished(mContext) followed by finish(). A method named showLoginError(String camp) holds the error display, and the alpha comment moves into it so it now covers both paths. login() calls showLoggingIn() before it branches, because that setup does not depend on which path runs. loginPin() and loginUsername() shrink to the one thing that really differs, the setCrida registration, and their listeners just delegate to completeLogin() and showLoginError(camp).

The two listeners remain separate anonymous classes. DatamanagerMedEvents.LoginPincodeListener and DatamanagerMedEvents.LoginListener are distinct types. They probably share no common supertype that one object could implement, so I cannot pass a single listener to both Crida constructors without inventing or relying on something outside this class. Keeping two thin anonymous classes that forward to shared methods removes the duplicated behaviour and needs nothing new from the data manager. I also considered one generic method that takes the Crida to register, but the listener has to be created before the Crida. That would still need two construction sites, so it would only move the duplication around.

Merging loginPin and loginUsername into login() as one longer method is another option. I prefer to keep them. Each still names a path clearly, login() stays a short dispatcher, and the branch comment about a null or empty pin still sits next to the condition it describes. They are private, so their shape can change freely. No other class reaches them. Manager only starts the activity with an Intent, and the test harness only expects the class by name through Backend.next(LoggingInActivity.class).

The helper names are chosen to avoid clashing with the listener callbacks. Inside an anonymous class, an unqualified call first looks for a member of that class and its interface. A helper called onSuccess or onError would be caught by the listener's own method and recurse. completeLogin and showLoginError cannot collide that way. The calls to finish() and Manager.loginFinished inside completeLogin now run on the activity directly instead of from inside the anonymous class, which resolves to the same Activity.finish() as before.

Order matters, and it stays as it was. In each path today, the screen setup runs, then mAnimator.start(), then setCrida. In the new flow, login() runs showLoggingIn(), which sets texts and visibility and starts the animator, and only then enters loginPin() or loginUsername(), which calls setCrida. If a Crida reports an error synchronously while it is being registered, showLoginError still runs after the waiting state and leaves the error texts, visible buttons and opaque progress on screen, exactly as now.

Take a pin of "1234" with nickname "Anna". Today login() sees a non-empty pin and calls loginPin(). That method shows logging_title and logging_message, hides both buttons, starts the pulse and registers a CridaLoginPincode with "Anna" and "1234". After the change, login() shows the same waiting state through showLoggingIn() and then calls loginPin(), which registers the same CridaLoginPincode with the same arguments. If it fails with the text "Wrong pin", both versions end with the title logging_error, the message "Wrong pin", cancel and retry VISIBLE, the animator cancelled and the progress alpha at 1f.

Now take an empty pin with username "user" and password "secret". TextUtils.isEmpty("") is true, so both versions take the username path and register a CridaLogin with "user" and "secret" after the same waiting state. A null pin behaves the same way, since isEmpty treats null as empty. On success, both versions call Manager.loginFinished(mContext) and then finish(), in that order.

Retry also works. The retry button probably re-enters through login(), as the first attempt does, so a retry after an error runs showLoggingIn() again. That restores logging_title and logging_message, hides the buttons and restarts the animator that showLoginError cancelled, before the same setCrida registration is repeated under "login". This is the same visible sequence the duplicated copies produce today.

Nothing else needs to change. The public keys KEY_PIN, KEY_NICKNAME, KEY_USERNAME and KEY_PASSWORD, the way the fields are filled, the setCrida key, the Crida classes and their arguments all stay as they are. No string resource is added or renamed, and the comment about resetting alpha after cancel() stays accurate in its new place.

A test should check that the two paths really end in the same states. For a pincode extra and for a username and password extra, it should confirm that the waiting state shows logging_title with both buttons invisible. After a simulated error with a given text, it should check the title is logging_error, the message is that text, both buttons are visible, and the progress alpha is exactly 1f. A simulated success should lead to Manager.loginFinished and the activity finishing. One more case should cover retry after an error, checking that the waiting state comes back and that the same credentials are used again.

With one definition per state, a later change to the waiting look, the error look or the success step happens in one place and applies to both login paths at once. The path-specific code is reduced to the single registration that genuinely differs.

@@ -106,12 +106,46 @@
 
 
     private void login() {
+        showLoggingIn();
+
         // A null or empty pin selects the username/password path.
         if (!TextUtils.isEmpty(mPin)) {
             loginPin();
         } else {
             loginUsername();
         }
+    }
+
+
+    /**
+     * Puts the screen in its waiting state: logging title and message, both buttons hidden and
+     * the progress view pulsing. Shared by both login paths.
+     */
+    private void showLoggingIn() {
+        mBinding.title.setText(R.string.logging_title);
+        mBinding.message.setText(R.string.logging_message);
+        mBinding.cancel.setVisibility(View.INVISIBLE);
+        mBinding.retry.setVisibility(View.INVISIBLE);
+
+        mAnimator.start();
+    }
+
+
+    private void completeLogin() {
+        Manager.loginFinished(mContext);
+        finish();
+    }
+
+
+    private void showLoginError(String camp) {
+        mBinding.title.setText(R.string.logging_error);
+        mBinding.message.setText(camp);
+        mBinding.cancel.setVisibility(View.VISIBLE);
+        mBinding.retry.setVisibility(View.VISIBLE);
+        // cancel() leaves alpha at whatever value it had reached, so it is reset to fully
+        // opaque after this.
+        mAnimator.cancel();
+        mBinding.progress.setAlpha(1f);
     }
 
 
@@ -123,32 +157,17 @@
 
 
     private void loginPin() {
-        mBinding.title.setText(R.string.logging_title);
-        mBinding.message.setText(R.string.logging_message);
-        mBinding.cancel.setVisibility(View.INVISIBLE);
-        mBinding.retry.setVisibility(View.INVISIBLE);
-
-        mAnimator.start();
-
         // Both login paths register their call under the same "login" key.
         setCrida("login", new CridaLoginPincode(mContext, mNickname, mPin, new DatamanagerMedEvents.LoginPincodeListener() {
             @Override
             public void onSuccess() {
-                Manager.loginFinished(mContext);
-                finish();
+                completeLogin();
             }
 
 
             @Override
             public void onError(String camp) {
-                mBinding.title.setText(R.string.logging_error);
-                mBinding.message.setText(camp);
-                mBinding.cancel.setVisibility(View.VISIBLE);
-                mBinding.retry.setVisibility(View.VISIBLE);
-                // cancel() leaves alpha at whatever value it had reached, so it is reset to fully
-                // opaque after this.
-                mAnimator.cancel();
-                mBinding.progress.setAlpha(1f);
+                showLoginError(camp);
             }
         }));
     }
@@ -157,29 +176,16 @@
 
 
     private void loginUsername() {
-        mBinding.title.setText(R.string.logging_title);
-        mBinding.message.setText(R.string.logging_message);
-        mBinding.cancel.setVisibility(View.INVISIBLE);
-        mBinding.retry.setVisibility(View.INVISIBLE);
-
-        mAnimator.start();
-
         setCrida("login", new CridaLogin(mContext, mUsername, mPassword, new DatamanagerMedEvents.LoginListener() {
             @Override
             public void onSuccess() {
-                Manager.loginFinished(mContext);
-                finish();
+                completeLogin();
             }
 
 
             @Override
             public void onError(String camp) {
-                mBinding.title.setText(R.string.logging_error);
-                mBinding.message.setText(camp);
-                mBinding.cancel.setVisibility(View.VISIBLE);
-                mBinding.retry.setVisibility(View.VISIBLE);
-                mAnimator.cancel();
-                mBinding.progress.setAlpha(1f);
+                showLoginError(camp);
             }
         }));
     }
